Accounts can only be read one record at a time, and nothing can turn an account back into JSON. The change-account screen builds its recent-login list by adding whatever parseJson2 returns for each object, so a malformed record becomes a null entry in that list. Anyone wanting to keep such a list has to write the record keys by hand and hope they match what the parsers expect. The model should read a whole JSON array of account records, leaving out the broken ones. It should also write one account, or a list of accounts, in the same record shape that parseJson2 reads back.

The class reads an account from server JSON in two ways. parseJson unwraps a reply that carries a result field and an info object. parseJson2 takes an object that is the account record itself. Both read the same six keys in the same order: "id" into accountId, "username" into the account name, then "nickname", "createTime", "lastLoginTime" and "lastLoginIp". Both return null if any key is missing. The two bodies are copies of each other that differ only in the receiver, obj or json. Nothing in the class goes the other way, from an AccountInfo to JSON.

That gap shows up in practice. The change-account activity keeps a List of AccountInfo for recent logins and fills it with an add of AccountInfo.parseJson2(object). parseJson2 returns null for a record with a missing key, so the list can end up holding null elements, and the adapter that holds its own list of AccountInfo will probably get them too. The activity also guards a single parseJson2 result with a null check before calling getAccountName, which shows that callers already know null is possible. The list-building path just does not act on it. Whatever stores the objects that list is built from also has to know the six key names, and those names are written only as string literals inside the two parsers.

I want three things that belong to this model's own job. First, the record keys should live in one place. Second, a JSON array should be read into a List with the unreadable entries left out. Third, an account or a list of accounts should be written as records that parseJson2 accepts. Reading and writing should share one set of key names so they cannot drift apart.

For the keys, I am introducing private static final String constants for the six record keys. They are private because no caller needs them. The wire names stay exactly as they are, "id", "username" and so on, so no server reply or saved data reads any differently. The "result" and "info" keys of the reply wrapper stay as literals inside parseJson. They belong to the reply, not to the record, and the writer never produces them.

The duplicated six-line block in both parsers becomes one private static helper, readRecord. It takes the record object, declares throws JSONException, and returns a fully filled AccountInfo. parseJson calls it on the info object and parseJson2 calls it on the object it is given. Each keeps its own try/catch, printStackTrace and null return, so both still behave exactly as before. A missing key throws inside the helper and reaches the same catch, and the caller still gets null rather than a partly filled account. I am moving the comment about "id" and "username" differing from the field names into the helper, since that is where the mapping now sits. The "missing key returns null" comment in parseJson is reworded so it no longer says "after this point" about lines that have moved.

The array reader is a public static method that takes a JSONArray and returns a List of AccountInfo. It never returns null: a null array gives an empty list. That way a caller can iterate the result straight away. For each index it uses optJSONObject, which returns null for entries that are not objects, and passes the result to parseJson2. parseJson2 already returns null quietly for null input and returns null with a printed stack trace for a record with a missing key. The reader adds only non-null results, in array order. I am reusing parseJson2 rather than calling readRecord directly, so the list path has exactly the error behaviour that single records have. The one cost is that each broken entry prints its own stack trace, which matches what the existing loop in the activity already produces.

For writing, toJson is an instance method that returns a new JSONObject with the six record keys. I write "id" through put with accountId.intValue(), so it is stored as a number, which getInt reads back directly. Before writing, I check whether any of the six fields is null and return null in that case.

The reason for the null check is the behaviour of org.json. put with a null value removes the key instead of storing something. An account built with the no-argument constructor would then become a record without "id", and parseJson2 would reject it. Writing JSONObject.NULL instead is no better, because how getString treats it differs between org.json implementations. Returning null keeps the rule symmetric: the writer produces a record only when the reader would accept it.

put is declared to throw JSONException on Android, so the puts sit in a try/catch that prints the stack trace and returns null, in the same style as the parsers. The list writer builds a JSONArray from a List. It skips null elements and accounts whose toJson is null, keeps the order of the rest, and returns an empty array for a null list.

Here is an example. Take an array with two entries. The first is {"id":7,"username":"a","nickname":"b","createTime":"c","lastLoginTime":"d","lastLoginIp":"e"} and the second is {"id":8,"username":"x"}. Feeding each through parseJson2 and adding the results, as the activity does today, gives a list of two elements: account 7 and null. The new array reader gives a list of one element, account 7 with name "a", and prints one stack trace for the second entry. A third entry that is a plain string, such as "oops", gives null from optJSONObject and is left out without any trace.

Going the other way, an AccountInfo with accountId 7 and the other five fields set to "a" through "e" gives a record with those six keys from toJson, with "id" holding the number 7. parseJson2 on that record returns an account whose toString is identical to the original's. An AccountInfo from the no-argument constructor gives null from toJson. In a list of it and account 7, the list writer produces an array of length one.

What stays the same: parseJson and parseJson2 keep their signatures, their null-on-failure contract and their handling of "SUCCESS" without regard to case. The getters, setters, public fields and toString are untouched, and so is the activity's existing use of parseJson2 and getAccountName. The new methods are additions, so every existing caller still compiles. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray, all standard or already part of the JSON library the file uses. The class comment at the top says the object is filled "by two static parsers" and stops there, so I am rewording it to mention the array reader and the writers, and to say that a writer returns null when a field is missing.

I am deliberately not changing the activity in the same step. Moving it onto the array reader would remove its null entries, but that belongs to that screen. Here I only provide the operation it can switch to.

Tests should pin down several things. A record round trip must return equal field values, and the written "id" must be numeric. An array with a good entry, a record missing a key, a non-object entry and a JSON null entry must give exactly the good accounts in order. A null array must give an empty, non-null list. toJson must be null when any field is null, and a list holding null elements and incomplete accounts must give an array of only the complete ones. parseJson must still return null when result is "FAIL" and when info is absent, and parseJson2 must still return null when a key is missing. Those checks confirm that the shared helper did not change either parser.

@@ -1,6 +1,9 @@
 /*
  * Holds one account's id, user name, nickname, creation time, last login time and last login IP,
- * all filled from server JSON by two static parsers. parseJson expects a reply with a result field
+ * all filled from server JSON by two static parsers, and written back in the same record shape.
+ * A JSON array of records can be read into a list, skipping entries that do not parse, and a list
+ * can be written as such an array; a writer returns null for an account with any field unset.
+ * parseJson expects a reply with a result field
  * and an info object, while parseJson2 reads the same keys directly from the object it is given.
  * Both print the stack trace and return null on null input or on any JSONException, so callers
  * must check for null. The fields are public and also wrapped by final getters and setters, so
@@ -8,6 +11,10 @@
  */
 package com.zenlanor.gamecenter.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +29,16 @@
 	public String mCreateTime;
 	public String mLastLoginTime;
 	public String mLastLoginIp;
+	
+	/**
+	 * Keys of one account record, shared by the readers and the writers so both sides stay in step.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+	private static final String KEY_LAST_LOGIN_IP = "lastLoginIp";
 	
 	public AccountInfo() {
 	}
@@ -40,16 +57,8 @@
 				// no "info" key returns null.
 				if("SUCCESS".equalsIgnoreCase(result) && json.has("info")) {
 					JSONObject obj = json.getJSONObject("info");
-					// A missing key after this point returns null, not a partly filled account.
-					accountInfo = new AccountInfo();
-					// JSON key "id" fills accountId and "username" fills the account name; the
-					// JSON key names differ from the field names.
-					accountInfo.setAccountId(obj.getInt("id"));
-					accountInfo.setAccountName(obj.getString("username"));
-					accountInfo.setNickName(obj.getString("nickname"));
-					accountInfo.setmCreateTime(obj.getString("createTime"));
-					accountInfo.setmLastLoginTime(obj.getString("lastLoginTime"));
-					accountInfo.setmLastLoginIp(obj.getString("lastLoginIp"));
+					// A missing key in the record returns null, not a partly filled account.
+					accountInfo = readRecord(obj);
 				}
 			}
 		} catch (JSONException e) {
@@ -68,19 +77,47 @@
 		try {
 			if(json != null) {
 				// As in parseJson, a missing key returns null, not a partly filled account.
-				accountInfo = new AccountInfo();
-				accountInfo.setAccountId(json.getInt("id"));
-				accountInfo.setAccountName(json.getString("username"));
-				accountInfo.setNickName(json.getString("nickname"));
-				accountInfo.setmCreateTime(json.getString("createTime"));
-				accountInfo.setmLastLoginTime(json.getString("lastLoginTime"));
-				accountInfo.setmLastLoginIp(json.getString("lastLoginIp"));
+				accountInfo = readRecord(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			accountInfo = null;
 		}
 		return accountInfo;
+	}
+	
+	/**
+	 * Reads the six record keys into a new account; any missing key throws.
+	 */
+	private static AccountInfo readRecord(JSONObject obj) throws JSONException {
+		AccountInfo accountInfo = new AccountInfo();
+		// JSON key "id" fills accountId and "username" fills the account name; the
+		// JSON key names differ from the field names.
+		accountInfo.setAccountId(obj.getInt(KEY_ID));
+		accountInfo.setAccountName(obj.getString(KEY_USERNAME));
+		accountInfo.setNickName(obj.getString(KEY_NICKNAME));
+		accountInfo.setmCreateTime(obj.getString(KEY_CREATE_TIME));
+		accountInfo.setmLastLoginTime(obj.getString(KEY_LAST_LOGIN_TIME));
+		accountInfo.setmLastLoginIp(obj.getString(KEY_LAST_LOGIN_IP));
+		return accountInfo;
+	}
+	
+	/**
+	 * Reads an array of account records in order. Never returns null: a null array gives an
+	 * empty list, and entries that are not objects or that parseJson2 rejects are left out.
+	 */
+	public static List<AccountInfo> parseJsonArray(JSONArray array) {
+		List<AccountInfo> list = new ArrayList<AccountInfo>();
+		if(array == null) {
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++) {
+			AccountInfo accountInfo = parseJson2(array.optJSONObject(i));
+			if(accountInfo != null) {
+				list.add(accountInfo);
+			}
+		}
+		return list;
 	}
 
 	public final Integer getAccountId() {
@@ -144,5 +181,50 @@
 		.append("]");
 		return sb.toString();
 	}
+	
+	/**
+	 * Writes this account as a record that parseJson2 reads back. Returns null when any field is
+	 * unset, since such a record would not parse.
+	 */
+	public JSONObject toJson() {
+		if(accountId == null || mAccountName == null || mNickName == null
+				|| mCreateTime == null || mLastLoginTime == null || mLastLoginIp == null) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_ID, accountId.intValue());
+			obj.put(KEY_USERNAME, mAccountName);
+			obj.put(KEY_NICKNAME, mNickName);
+			obj.put(KEY_CREATE_TIME, mCreateTime);
+			obj.put(KEY_LAST_LOGIN_TIME, mLastLoginTime);
+			obj.put(KEY_LAST_LOGIN_IP, mLastLoginIp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		return obj;
+	}
+	
+	/**
+	 * Writes a list of accounts as an array of records in list order. Null elements and accounts
+	 * with an unset field are left out; a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<AccountInfo> list) {
+		JSONArray array = new JSONArray();
+		if(list == null) {
+			return array;
+		}
+		for(AccountInfo accountInfo : list) {
+			if(accountInfo == null) {
+				continue;
+			}
+			JSONObject obj = accountInfo.toJson();
+			if(obj != null) {
+				array.put(obj);
+			}
+		}
+		return array;
+	}
 
 }
